The missing-date check for features has no way to accept a known exception. Some features are legitimately undated, such as ones recorded from old documentation where no date exists. They fail this check on every run, show up as failed rows again and again, and keep the task from ever passing. Reviewers want to mark such features as accepted, either when the task is built or later while it is in use. Accepted features should no longer count as failures. Every other feature must be reported exactly as today, and existing users of the task must see no change.

Today `taskCheck` empties `concernedEntries` if it exists and replaces it with whatever `controller.checkMissingDateInFeature()` returns. It reports success only when that result is empty. The result holds every feature the query finds without a date, with nothing removed. So a feature that a reviewer has looked at and knows will never have a date stays in the result for good. The task can never pass while such a feature exists, and the panel builds a failed row for it through `getFailedRow` on every run.

What I want is a per-task set of accepted feature keys that the results are filtered against after each successful query. The query itself stays untouched. I keep the set as a final field, `ignoredFeatures`, a `HashSet<Key>`. This matters because `concernedEntries` is replaced on every run, as the existing comment says, while the accepted keys have to outlive those runs. Holding them apart from the results and subtracting them each time keeps that replace-not-merge behaviour intact.

The filter goes between the try/catch and the final `return concernedEntries.isEmpty()`. That spot is reached only when the query succeeded, so it runs on fresh results. On the error paths the method still returns false early, exactly as now, and the footer message for offline and IO failures is unchanged. The superclass is a HashMap-flavoured task, and `getFailedRow` receives one `Key` per entry plus a list of related keys. So `concernedEntries` is probably a map keyed by the feature `Key`, and `concernedEntries.keySet().removeAll(ignoredFeatures)` drops accepted features together with their related keys. I skip the call when the set is empty. An unused option then costs nothing and cannot change the outcome.

I considered two other ways. One is to filter inside `getFailedRow`, but that method must return a row. It would also leave `taskCheck` returning false for results that contain only accepted features, so the task would still fail. The other is to push the exclusions into the controller query, but that belongs to the shared controller and not to this task's job. Filtering where the task decides pass or fail is the one place that fixes both the verdict and the rows.

To set the accepted features, I add a second constructor that takes the panel arguments plus a `Collection<Key>`. It delegates to the existing two-argument constructor, so the localized title and message are still resolved the same way. A null collection is treated as empty. The existing constructor keeps its signature and behaviour, so the panel that builds the task with `new FeatureDateTask(controller, panel)` gets an empty set and the same results as before. For changes while the task is in use I add `ignoreFeature` and `unignoreFeature`. The first ignores a null key, and the second simply removes. I also add `getIgnoredFeatures`, which returns an unmodifiable view, so callers can show the current exceptions without changing them around the task.

A concrete case: say the query returns entries for three features k1, k2 and k3. Under the current lines `taskCheck` returns false and three rows are produced. With k1 accepted, the new lines remove k1 from the result. Two entries remain, the method still returns false, and only k2 and k3 produce rows. With all three accepted the result becomes empty and the method returns true, where today it returns false. If a query returns only k2 while k1 is accepted, nothing is removed, because `removeAll` ignores keys that are not present. The method returns false with one entry, which is the same as today.

Edge cases are few. Removal depends on `Key` having value equality. It is already used as the entry identifier of a hash-map-based task, so it probably implements `equals` and `hashCode`, but I still have to check that. If it did not, accepted keys built elsewhere would never match, and the task would quietly behave as it does now instead of failing loudly. An accepted feature that later gets a date simply stops appearing in the query, and its leftover entry in the set is harmless. Changing the set between runs affects only the next call to `taskCheck`. Rows the panel has already built are not touched.

The `@return` line of the `taskCheck` Javadoc says the task is true when no entry with the search property exists. With exceptions that is no longer exact, so I reword it to say true when no entry remains apart from accepted features. The class comment about searching for features without a date still holds. The comments inside `taskCheck` about clearing and replacing results also stay true, because the filter runs on the replaced results.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I keep the file's style: four-space indentation, Javadoc on public members, and short explanatory comments inside the method body. Nothing else in the class changes. `getFailedRow` keeps building rows against `super.plausiCheck`, and the error handling is untouched.

A test should pin down three things. First, the default construction still reports this task as failed for data with undated features, so the existing test that expects this task among the failed ones keeps passing. Second, accepting every undated feature, through either the constructor or `ignoreFeature`, makes `taskCheck` return true. Third, after `unignoreFeature` the feature comes back and the task fails again. It would also help to assert that `getIgnoredFeatures` rejects modification.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
  */
 public class FeatureDateTask extends AbstractPlausibilityTaskHashMap<EBController, Key, Key> {
     private static final Logger logger = LoggerFactory.getLogger(FeatureDateTask.class);
+
+    /**
+     * Keys of features whose missing date was reviewed and accepted, so they no longer count as
+     * failures of this task.
+     */
+    private final Set<Key> ignoredFeatures = new HashSet<>();
 
     /**
      * Main constructor, with the
@@ -43,9 +53,57 @@
     }
 
     /**
+     * Constructor that additionally takes features whose missing date is already known and
+     * accepted. These features are not reported by this task.
+     *
+     * @param controller The {@link EBController} of the current session
+     * @param plausibilityCheckPanelCheck The
+     *            {@link de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.AbstractPlausibilityCheckPanel} of the
+     *            concerned plausibility panel
+     * @param ignoredFeatures The {@link Key Keys} of the accepted features, may be null
+     */
+    public FeatureDateTask(EBController controller,
+            AbstractPlausibilityCheckPanel<EBController> plausibilityCheckPanelCheck, Collection<Key> ignoredFeatures) {
+        this(controller, plausibilityCheckPanelCheck);
+        if (ignoredFeatures != null) {
+            this.ignoredFeatures.addAll(ignoredFeatures);
+        }
+    }
+
+    /**
+     * Accepts the missing date of a feature, so it is no longer reported from the next check on.
+     *
+     * @param featureKey The {@link Key} of the feature
+     */
+    public void ignoreFeature(Key featureKey) {
+        if (featureKey != null) {
+            ignoredFeatures.add(featureKey);
+        }
+    }
+
+    /**
+     * Reports the missing date of a previously accepted feature again from the next check on.
+     *
+     * @param featureKey The {@link Key} of the feature
+     */
+    public void unignoreFeature(Key featureKey) {
+        ignoredFeatures.remove(featureKey);
+    }
+
+    /**
+     * Returns the features whose missing date is accepted.
+     *
+     * @return An unmodifiable view of the accepted feature {@link Key Keys}
+     */
+    public Set<Key> getIgnoredFeatures() {
+        return Collections.unmodifiableSet(ignoredFeatures);
+    }
+
+    /**
      * Checks for entries without date value and save the results
      *
-     * @return True if no entry with the search property is available, false otherwise
+     * @return True if no entry with the search property is available apart from accepted
+     *         features, false otherwise
      */
     @Override
     public boolean taskCheck() {
@@ -69,6 +127,11 @@
             return false;
         }
         // Only reached when the query succeeded, so concernedEntries holds the current results.
+        if (!ignoredFeatures.isEmpty()) {
+            // Accepted features are dropped from the results so they neither fail the task nor
+            // produce rows.
+            concernedEntries.keySet().removeAll(ignoredFeatures);
+        }
         return concernedEntries.isEmpty();
     }
 
